When the main screen is recreated, for example by a rotation, a VPN start or stop request that was already acted on can be acted on again, because a trigger counter still above zero counts as a new request. If both counters are positive, turning the phone starts and then stops the VPN with no tap from the user. Each request should reach its callback once, even when the activity is rebuilt. A request already waiting when the screen first opens must still go through, and so must requests made after a counter returns to zero.

MainContent listens to two counters in the state, startVpnTrigger and stopVpnTrigger. Each is the key of its own LaunchedEffect, and the body calls the matching callback when the value is above zero. Within one composition that works: the effect restarts only when its key changes, so a single increment gives a single call. The existing comment also admits that a positive value present on first composition fires the callback, and that is where the trouble lies.

First composition is not the same thing as first use. When the activity is recreated, the composition is built from nothing and every LaunchedEffect launches again, whatever its key was before. The state comes from viewModel.state.value, and a view model normally outlives that recreation, so the counters arrive with the values they had. Neither effect tells anyone that a trigger has been consumed. Unless something else sets the counter back to zero in time, which I would still have to check in the view model, the old request looks exactly like a new one.

Take startVpnTrigger at 1 and stopVpnTrigger at 0. Under the present lines the step from 0 to 1 calls onStartVpn once, as intended. After a rotation the new composition sees 1 again, the check passes, and onStartVpn is called a second time. With the new lines the first pass records 1 as the last start value; after the rotation the restored record still holds 1, the incoming value is equal to it, and nothing is called. With 1 and 1 the present code calls both callbacks on recreation, while the new code calls neither if both were passed on before.

The missing piece is memory of which value has been answered, and it has to last longer than the composition. A plain remember would not do, since it is lost at the same moment as the effects. I use rememberSaveable, which goes through the saved instance state, and keep both values in one small private class, VpnTriggerRecord. The decision then sits in ordinary methods, and MainContent only asks whether a value is new.

The other way would be to emit an event after each callback so that the view model clears the counter. That is arguably the cleaner ownership, but it needs an event that I do not know to exist in MainEvent, and it would spread the change into the view model. Skipping whatever value is present on first composition would be shorter still, but it would lose a genuine request raised before the screen is first shown, and today such a request is honoured. The record keeps that case: it starts at 0, so a 1 waiting on a fresh screen differs from it and goes through.

The comparison is for inequality, not for a larger value. Counters can go back to 0, and the present comment treats that reset as normal. acceptStart and acceptStop therefore store whatever value they are given, zero included, and return true only if it is positive and differs from the previous one. The sequence 1, 0, 1 thus yields true, false, true, provided the effect sees each step. The same rule covers a counter that starts afresh at a lower number: a record of 3 followed by a 1 still counts as a request.

Process death needs some thought, because saved instance state survives it and the view model does not. The restored record may say 1 while a new view model probably begins at 0. The effect then runs with 0, stores it, and the next tap gives 1 and is accepted. What remains is a fresh view model that already shows the very number in the restored record by the time of the first composition; that request would be taken for the old one. It would need a request raised during startup, so I accept it, but it is worth checking that nothing does that.

The value is recorded before the callback runs, since the accept method returns first. That order matters if the callback opens another activity, as a VPN start may well do for consent: should the screen be destroyed meanwhile, the request is already marked as passed on. The record is a plain object and not snapshot state, because nothing in the composition reads it; only the effects do, and the saver reads it at the time of saving.

I hold the values as Long and convert at the two call sites. The state's properties are only used as effect keys and compared with zero here, so this works equally if they are Int or Long, and a list of Long is something listSaver can store without further work. The signatures of MainContent and MainScreen stay as they are, so callers need no change. The opening comment and the one above the effects describe the old rule, so both have to be reworded.

A test should pin down the recreation case first: compose MainContent with startVpnTrigger at 1, recreate it through a state restoration tester, and expect exactly one call to onStartVpn. Next to it belong a fresh composition at 1 that does call, a run through 1, 0 and 1 that calls twice, and a restored record of 1 that meets 0 and then 1 and calls once more. The stop side deserves the same checks, plus one showing that a start value never marks a stop value as answered.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen from view-model state. MainScreen reads the view model's current state
  * and passes each UI event to its emit method. MainContent turns changes in the VPN trigger
- * counters into start or stop callbacks, then lays out a Scaffold. One NavController is shared by
+ * counters into start or stop callbacks, then lays out a Scaffold. VpnTriggerRecord keeps the
+ * counter values already answered, also across activity recreation, so that no request is passed on
+ * twice. One NavController is shared by
  * the bottom bar and by the NavHost in the content area, so bottom-bar taps drive the pages shown
  * above it.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
@@ -32,6 +36,40 @@
     }
 }
 
+/**
+ * Holds the last start and stop trigger values seen by the effects in MainContent. It is saved with
+ * the instance state, so a counter that is still positive after a rotation is recognised as a
+ * request that was already passed on.
+ */
+private class VpnTriggerRecord(
+    private var lastStart: Long = 0L,
+    private var lastStop: Long = 0L
+) {
+    /** Records [trigger] and returns true if it is a start request not passed on before. */
+    fun acceptStart(trigger: Long): Boolean {
+        val isNew = isNewRequest(trigger, lastStart)
+        lastStart = trigger
+        return isNew
+    }
+
+    /** Records [trigger] and returns true if it is a stop request not passed on before. */
+    fun acceptStop(trigger: Long): Boolean {
+        val isNew = isNewRequest(trigger, lastStop)
+        lastStop = trigger
+        return isNew
+    }
+
+    // Compared for inequality, not for growth: a counter may be reset and start again at 1.
+    private fun isNewRequest(trigger: Long, last: Long): Boolean = trigger > 0 && trigger != last
+
+    companion object {
+        val Saver = listSaver<VpnTriggerRecord, Long>(
+            save = { listOf(it.lastStart, it.lastStop) },
+            restore = { VpnTriggerRecord(lastStart = it[0], lastStop = it[1]) }
+        )
+    }
+}
+
 @Composable
 fun MainContent(
     state: MainState,
@@ -39,15 +77,19 @@
     onStartVpn: VpnCallback<Unit>,
     onStopVpn: VpnCallback<Unit>
 ) {
-    // Each effect restarts only when its key changes, and the > 0 check skips the reset to 0. For
-    // example, stopVpnTrigger going 0 to 1 calls onStopVpn once, and 1 to 0 calls nothing. A
-    // positive value already present on first composition also fires the callback.
+    val triggerRecord = rememberSaveable(saver = VpnTriggerRecord.Saver) { VpnTriggerRecord() }
+
+    // Each effect runs on first composition and whenever its key changes. The record lets a value
+    // through once: stopVpnTrigger going 0 to 1 calls onStopVpn, 1 to 0 calls nothing, and a 1 that
+    // is still there after the activity is recreated calls nothing either. A positive value that
+    // is already present when the screen is first opened does fire the callback.
     LaunchedEffect(state.startVpnTrigger) {
-        if (state.startVpnTrigger > 0) onStartVpn()
+        // The value is recorded before the callback runs, in case the callback leaves this screen.
+        if (triggerRecord.acceptStart(state.startVpnTrigger.toLong())) onStartVpn()
     }
 
     LaunchedEffect(state.stopVpnTrigger) {
-        if (state.stopVpnTrigger > 0) onStopVpn()
+        if (triggerRecord.acceptStop(state.stopVpnTrigger.toLong())) onStopVpn()
     }
 
     // It is remembered across recompositions, so the bar and the host keep one back stack.
@@ -68,7 +110,8 @@
     onStartVpn: VpnCallback<Unit>,
     onStopVpn: VpnCallback<Unit>
 ) {
-    // Collect state from ViewModel
+    // Collect state from ViewModel. It can outlive the activity, so the VPN trigger counters may
+    // already be positive here without standing for a new request.
     val state = viewModel.state.value
     MainContent(
         state = state,
